Condition suggestions break down at the colon. Once a user closes a numbered prefix, as in "Node #3:", the tips vanish just when a condition name is expected, and a lone ":" raises an exception. Input that ends in a colon should treat every segment before it as finished: numbered prefixes are dropped and no longer count towards the three-segment limit, and if nothing else remains, all conditions are offered. Other input must give the same tips as today. The six prefix matchers also repeat the same classification code; that rule should exist only once.

The tips depend on which colon-separated segments survive filtering. getConditionTips trims the word, splits it on colons, runs the matchers over all segments but the last, and then adds the last one unconditionally. The comment above the loop gives the reason: the last segment is the text still being typed. That is true for "Node #3: cosine", but it stops being true the moment the input ends in a colon.

The cause is how String.split treats trailing empty strings: it discards them. For "Node #3:" the array therefore holds one element, "Node #3", and not a second, empty one for the text to come. The loop bound is splitwords.length - 1, which is 0 here, so no matcher runs. The finished prefix is then added as if it were half-typed text, and since no entry of groupConditions contains "node #3", the result is empty. The existing comment even records this outcome.

A lone ":" is worse. Every piece of the split is empty, so the array has length 0. The loop bound becomes -1, the loop is skipped, and the next access is splitwords[-1], which throws ArrayIndexOutOfBoundsException. NodeFilterDialog passes its tempInput into this method, so a user who starts with a colon can probably reach that line simply by typing.

I want one question answered before the loop starts: how many segments has a colon closed? If the trimmed input ends with a colon, the answer is all of them; otherwise it is all but the last. That number becomes the loop bound, and the last segment is added separately only when it lies beyond the bound. Trimming comes first, so "Node #3: " with a space after the colon counts as closed too, which is what someone typing at normal speed produces.

The obvious alternative is to split with a limit of -1, which keeps the trailing empty strings. I decide against it because it alters input that works now. "a:b:c:" would yield four segments instead of three, and if none of them is numbered, the check for more than three kept segments would turn a valid answer into an empty one. An empty string would also enter the list as a segment in its own right. Leaving the split alone and reading the final character separately avoids both effects.

Dropping closed prefixes creates a state that cannot occur today: the list of kept segments may be empty. The matching that follows works from the first kept segment, so it must not run then. In that case nothing typed so far narrows the choice, and the sensible answer is every condition, in the order of groupConditions. I fill tipslist with those entries and return it instead of handing out the shared constant, so a caller that modifies the result cannot disturb the list everyone else reads.

With "Node #3:" the present code keeps ["Node #3"] and returns no tips. Under the new code the closed count is 1, matchNode reports a full match, nothing is kept, and all eight conditions come back, from "Node Uid" to "Maximum Absolute Error". With ":" the closed count is 0 and the array is empty, so the same eight entries are returned where there is an exception now.

Input without a trailing colon follows the old path exactly. For "Node #3: cosine" there are two segments and a closed count of 1; the prefix is dropped, " cosine" is added, and the answer remains "Cosine Similarity". A bare "Node #3" has a closed count of 0, so it is kept as unfinished text and still matches nothing. That is right, because the user may be about to type another digit.

A trailing colon after ordinary text also has to stay stable. "cosine:" gives one closed segment that no matcher recognises, so it is kept by the loop instead of by the final add, and the list is the same as before. There is one further visible shift: in "a:b:c:Node #3:" the numbered prefix at the end counts as a kept segment today, making four and an empty result. It will now be dropped, leaving three, so the limit no longer rejects the input and matching goes by "a". That follows from treating all closed segments alike, and I want it stated openly.

The matchers deserve attention at the same time, because this change leans on them for one more segment. matchNode, matchReference, matchDump, matchMax and matchMin have bodies that differ only in the prefix constant, and matchError differs only in the pattern for a full match. Each repeats the stripping of spaces and the lower-casing three times. Anyone adjusting what counts as a finished prefix has to do it in six places and hope none is missed.

I move that rule into a single method that receives the segment, the pattern for a full match and the prefix for the partial test, with a small helper that strips spaces and lower-cases. A second short method builds the usual pattern of one prefix plus one number. Five matchers then become one call with their constant. matchError calls the general method directly, since its full form wants a number both before and after the dump prefix, and "# 2 Dump # 5" still has to be recognised as "#2dump#5".

I keep the six named matchers instead of replacing them with a table of prefixes. matchError does not fit a plain list of prefixes, so a table would need either a special case or raw patterns that are harder to read than the names. The chain of calls inside the loop can also stay as it is: each branch is already a single question, and the fault lies in how far the loop runs, not in what it asks.

While merging the bodies I preserve an oddity. The partial test compares the normalised prefix with the raw segment, so "no" is a partial match for the node prefix while "No" is not. Changing that would be a separate decision about partial matches, and nothing in this problem calls for it, so the shared method passes the raw text to that one comparison and its comment says so. matchError likewise goes on using the dump prefix for its partial test.

Tests should pin "Node #3:", "Node #3: " and ":" to the full list in order, and "Node #3:Reference #4:" as well, since two closed prefixes exercise the loop more than once. They should hold "Node #3: cosine", "cosine:" and "a:b:c:" to their current results, and cover "a:b:c:Node #3:" with a real condition word in first position, where the limit is the point. One numbered example per matcher, including the two-number error form followed by a condition, guards the merged classification. The comments that say the last segment is always kept must change too, because that is no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds autocomplete suggestions for filter condition text. getConditionTips splits the input on
- * colons and drops every segment except the last when one of the matchers classifies it as
- * FULL_MATCHES, that is, a prefix such as "Node #" followed by a number. The last segment is
- * always kept. Input with more than three kept segments yields no tips. Otherwise every entry of
+ * colons and drops every segment closed by a colon when one of the matchers classifies it as
+ * FULL_MATCHES, that is, a prefix such as "Node #" followed by a number. Text after the last colon
+ * is still being typed and is always kept. If no segment is kept, all of groupConditions is
+ * returned. Input with more than three kept segments yields no tips. Otherwise every entry of
  * groupConditions that equals or contains the first kept segment, ignoring case and outer spaces,
  * is returned in list order.
  */
@@ -52,19 +53,44 @@
 			"Maximum Absolute Error");
 	
 	/**
+	 * Brings a prefix or a segment into the form in which the two are compared: no spaces, all
+	 * lower case.
+	 */
+	private static String normalize(String s) {
+		return s.replaceAll(" ", "").toLowerCase();
+	}
+	
+	/**
+	 * Classifies a segment for all matchers. It is a full match when its normalized form fits
+	 * fullPattern as a whole. It is a partial match when its normalized form is just the prefix, or
+	 * when the normalized prefix starts with the raw segment.
+	 */
+	private static int matchPattern(String s, String fullPattern, String prefix) {
+		String text = normalize(s);
+		String start = normalize(prefix);
+		if(text.matches(fullPattern)) {
+			return IMatchStatus.FULL_MATCHES;
+		}else if(text.matches(start + matchStr2) || start.startsWith(s)) {
+			return IMatchStatus.PRE_MATCHES;
+		}else {
+			return IMatchStatus.MISS_MATCHES;
+		}
+	}
+	
+	/**
+	 * Classifies a segment whose full form is one prefix followed by one number.
+	 */
+	private static int matchNumbered(String s, String prefix) {
+		return matchPattern(s, normalize(prefix) + matchStr1, prefix);
+	}
+	
+	/**
 	 * Removes all spaces and lower-cases the input, then tests it against "node#" plus a pattern.
 	 * For example, "Node # 12" becomes "node#12", which is a full match. "Node #" becomes "node#",
 	 * which is a partial match. A raw string that "node#" starts with is also a partial match.
 	 */
 	private static int matchNode(String s) {
-		String prefix = NODE_PREFIX.replaceAll(" ", "").toLowerCase();
-		if(s.replaceAll(" ", "").toLowerCase().matches(prefix + matchStr1)) {
-			return IMatchStatus.FULL_MATCHES;
-		}else if(s.replaceAll(" ", "").toLowerCase().matches(prefix + matchStr2) || prefix.startsWith(s)) {
-			return IMatchStatus.PRE_MATCHES;
-		}else {
-			return IMatchStatus.MISS_MATCHES;
-		}
+		return matchNumbered(s, NODE_PREFIX);
 	}
 	
 	/**
@@ -72,14 +98,7 @@
 	 * "# 2 Dump # 5" becomes "#2dump#5". The partial-match rules are the same as in matchDump.
 	 */
 	private static int matchError(String s) {
-		String prefix = DUMP_PREFIX.replaceAll(" ", "").toLowerCase();
-		if(s.replaceAll(" ", "").toLowerCase().matches("#" + matchStr1 + prefix + matchStr1)) {
-			return IMatchStatus.FULL_MATCHES;
-		}else if(s.replaceAll(" ", "").toLowerCase().matches(prefix + matchStr2) || prefix.startsWith(s)) {
-			return IMatchStatus.PRE_MATCHES;
-		}else {
-			return IMatchStatus.MISS_MATCHES;
-		}
+		return matchPattern(s, "#" + matchStr1 + normalize(DUMP_PREFIX) + matchStr1, DUMP_PREFIX);
 	}
 	
 	/**
@@ -87,14 +106,7 @@
 	 * "reference#".
 	 */
 	private static int matchReference(String s) {
-		String prefix = REFERENCE_PREFIX.replaceAll(" ", "").toLowerCase();
-		if(s.replaceAll(" ", "").toLowerCase().matches(prefix + matchStr1)) {
-			return IMatchStatus.FULL_MATCHES;
-		}else if(s.replaceAll(" ", "").toLowerCase().matches(prefix + matchStr2) || prefix.startsWith(s)) {
-			return IMatchStatus.PRE_MATCHES;
-		}else {
-			return IMatchStatus.MISS_MATCHES;
-		}
+		return matchNumbered(s, REFERENCE_PREFIX);
 	}
 	
 	/**
@@ -102,48 +114,29 @@
 	 * "dump#".
 	 */
 	private static int matchDump(String s) {	
-		String prefix = DUMP_PREFIX.replaceAll(" ", "").toLowerCase();
-		if(s.replaceAll(" ", "").toLowerCase().matches(prefix + matchStr1)) {
-			return IMatchStatus.FULL_MATCHES;
-		}else if(s.replaceAll(" ", "").toLowerCase().matches(prefix + matchStr2) || prefix.startsWith(s)) {
-			return IMatchStatus.PRE_MATCHES;
-		}else {
-			return IMatchStatus.MISS_MATCHES;
-		}
+		return matchNumbered(s, DUMP_PREFIX);
 	}
 	
 	/**
 	 * Uses the same classification scheme as matchNode, built on the stripped MAX_PREFIX, "max#".
 	 */
 	private static int matchMax(String s) {
-		String prefix = MAX_PREFIX.replaceAll(" ", "").toLowerCase();
-		if(s.replaceAll(" ", "").toLowerCase().matches(prefix + matchStr1)) {
-			return IMatchStatus.FULL_MATCHES;
-		}else if(s.replaceAll(" ", "").toLowerCase().matches(prefix + matchStr2) || prefix.startsWith(s)) {
-			return IMatchStatus.PRE_MATCHES;
-		}else {
-			return IMatchStatus.MISS_MATCHES;
-		}
+		return matchNumbered(s, MAX_PREFIX);
 	}
 	
 	/**
 	 * Uses the same classification scheme as matchNode, built on the stripped MIN_PREFIX, "min#".
 	 */
 	private static int matchMin(String s) {
-		String prefix = MIN_PREFIX.replaceAll(" ", "").toLowerCase();
-		if(s.replaceAll(" ", "").toLowerCase().matches(prefix + matchStr1)) {
-			return IMatchStatus.FULL_MATCHES;
-		}else if(s.replaceAll(" ", "").toLowerCase().matches(prefix + matchStr2) || prefix.startsWith(s)) {
-			return IMatchStatus.PRE_MATCHES;
-		}else {
-			return IMatchStatus.MISS_MATCHES;
-		}
+		return matchNumbered(s, MIN_PREFIX);
 	}
 	
 	/**
 	 * Worked example: "Node #3: cosine" splits into ["Node #3", " cosine"]. The first segment is a
 	 * full match and is dropped, so only " cosine" is kept. It is contained in "cosine
 	 * similarity", so the result is ["Cosine Similarity"].
+	 * "Node #3:" ends in a colon, so its only segment is closed and dropped. Nothing is kept, and
+	 * the result holds every condition, as it does for a lone ":".
 	 */
 	public static List<String> getConditionTips(String word){
 		List<String> tipslist = new ArrayList<>();
@@ -157,12 +150,15 @@
 		int count = 0;
 		
 		// String.split discards trailing empty strings. So "Node #3:" gives the single segment
-		// "Node #3", which skips the loop, is kept, and matches no condition.
-		String[] splitwords = word.trim().split(":");
+		// "Node #3", and a lone ":" gives no segment at all.
+		String input = word.trim();
+		String[] splitwords = input.split(":");
 		List<String> tempList = new ArrayList<>();
 		
-		// The last segment is excluded from filtering, because it is the text still being typed.
-		while(count < splitwords.length - 1) {
+		// Only text after the last colon is still being typed, so it alone is excluded from
+		// filtering. When the input ends in a colon, every segment is closed.
+		int closedCount = input.endsWith(":") ? splitwords.length : splitwords.length - 1;
+		while(count < closedCount) {
 			if(matchNode(splitwords[count]) == IMatchStatus.FULL_MATCHES) {
 				//do nothing, just remove this
 			}else if(matchError(splitwords[count]) == IMatchStatus.FULL_MATCHES) {
@@ -182,7 +178,16 @@
 			count ++;
 		}
 		
-		tempList.add(splitwords[splitwords.length - 1]);
+		if(closedCount < splitwords.length) {
+			tempList.add(splitwords[splitwords.length - 1]);
+		}
+		
+		// Nothing entered so far narrows the choice, so offer every condition. The entries are
+		// copied, which keeps the shared list out of the caller's hands.
+		if(tempList.isEmpty()) {
+			tipslist.addAll(groupConditions);
+			return tipslist;
+		}
 		
 		//just check input word length, most 3 words
 		if(tempList.size() > 3) {
